The preview screen has no way to look at a picture without the title bar, the selection bar and the status bar around it, so part of a small screen is always given to controls. Please let a single tap on a picture hide all three and another tap bring them back. The choice should hold while paging between pictures and when the screen is recreated. Videos must always show the bars, since their pages need taps for playback. Taps on the bars themselves, double taps, swipes, Back, Done and the returned selection must behave as they do today.

The screen is half prepared for this already. There is a field mIsShowBar, set to true where it is declared, and a private method setViewPagerLayout that receives the media type of the page but has an empty body. It is called for the start page in initData and again from onPageSelected, so the activity is told at each relevant moment what kind of page it shows and then does nothing with it. The result is that the controls stay on screen whatever the user is looking at.

The need follows from the job of the screen. People open it to judge whether a picture is worth importing, and that judgement is easier with the whole display. Hiding the controls has to be reversible with the same gesture, because the checkbox and Done live in the bars and a user who has decided needs them back at once.

I treat mIsShowBar as the user's wish and keep a second field, mBarsShown, for what is really on screen. The two differ on a video page: the wish may be "hidden" while the bars are shown. With a single field, paging across a video would have to overwrite the wish, and the next picture would come up with bars the user had already dismissed. With two, updateBars computes mIsShowBar || !mIsImagePage and acts only when that differs from mBarsShown.

Videos are excluded on purpose. The adapter builds a ViewImgFragment when getMedidaType() is 1 and a PlayLocalVideoFragment otherwise, and a player probably uses taps for its own controls. If the activity also reacted, one tap would do two things. I give the value 1 a name, MEDIA_TYPE_IMAGE, and use it both in getItem and in setViewPagerLayout, so the page kind and the tap rule cannot drift apart.

For detecting the tap, the obvious candidate is a click listener on the pager, but the fragments inside it may well consume touches for zooming, and then the pager never sees a click. Passing a callback into ViewImgFragment would mean changing another class. Instead I override dispatchTouchEvent in the activity, let a GestureDetector observe every event, and hand the event on to super unchanged. Nothing is swallowed, so pages, buttons and the pager receive what they receive now.

I react in onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap, which a picture page may use for zooming, does not flicker the bars. A drag past the touch slop and a second finger both cancel the pending tap, so swipes and pinches are safe too. The price is a short delay before the bars move, and I accept it.

Since the activity sees all touches, it also sees those on the toolbar, the checkbox and Done. These must not count as taps on the page. In onDown I record whether the finger landed inside the pager and outside both bars, and the confirmed callback only consults that answer. Recording it at touch time matters: a bar that is still fading when touched can be gone by the time the tap is confirmed, and a check made then would wrongly take the touch for one on the picture.

Take a picture at position 2 in a list of 10, with the title reading 3/10. Today a tap in the middle of it changes nothing in this activity. Under the new lines onDown sets mTapOnPage to true, the confirmed tap turns mIsShowBar to false, and updateBars computes false || !true, which is false. That differs from mBarsShown, so the status bar is hidden and both bars slide out. A second tap computes true and reverses it all.

Now suppose the user swipes from there to a video at position 3. setViewPagerLayout receives a type other than 1, mIsImagePage becomes false, and the expression is false || !false, so the bars return with the title at 4/10. A tap on the video stops at the mIsImagePage check. Swiping back to position 2 gives false again and the bars leave, because the wish was never touched.

The bars fade and slide by their own height, the toolbar upward and the selection bar downward, and become GONE at the end. The subtle case is a quick change of mind: showing a bar while it is still leaving. Cancelling an animator also calls onAnimationEnd, so a naive listener would hide a bar that has just been asked to appear. The listener therefore remembers the cancellation and leaves visibility alone in that case. Showing also replaces the listener with null, so an old one cannot fire later.

On recreation the fields would start afresh, so onSaveInstanceState stores mIsShowBar and onCreate reads it before initData runs, since initData applies the state for the start page. That first application is not animated: the views have no size yet and a bar sliding away on arrival would look like a glitch. In that case getHeight() is 0, the offset is 0, and the next appearance is a plain fade, which is fine. This is also why setViewPagerLayout takes an animate argument; it is private, so both of its call sites are here.

A tap may still be waiting for confirmation when the activity is closed, for instance if Back follows it immediately. The callback checks isFinishing() so that it does not start an animation on a screen that is leaving. Back itself continues to go to onDoneClick; I considered making it restore the bars first, but that would change how many presses leave the screen. Nothing changes for ImportLocalAlbumActivity, which starts the preview through startPreview and matches the result with REQUEST_PREVIEW.

Some things have to be checked on a device. I hide mToolbar and mSelectBarLayout but not mBarLayout, which probably only wraps the toolbar and collapses with it; if the layout gives it a fixed height, an empty strip would remain. ViewImgFragment should also be tried, in case it already does something of its own on a single tap. And the content area may shift slightly as the status bar comes and goes.

A test should pin down the rule and not the animation. On a picture one tap leaves both bars GONE and a second makes them VISIBLE; a tap on the checkbox toggles the selection and leaves the bars alone; a double tap leaves them alone. Going from a hidden picture to a video shows them, and returning hides them. Recreating with bars hidden on a picture keeps them hidden, and Back from that state still finishes with RESULT_OK and OUTPUT_ISDONE false.

@@ -6,9 +6,13 @@
  * counter and checkbox, and the checkbox adds or removes the shown item by path within the limit.
  * Back, toolbar navigation and Done all convert the selection back to LocalAlbumResponse objects
  * and return them with RESULT_OK, plus a flag saying whether Done was pressed.
+ * A single tap on a picture hides the toolbar, the selection bar and the status bar, and the next
+ * tap brings them back. Video pages always show the bars.
  */
 package com.lorreno.x.robot.phone.common.localAlbum;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -53,6 +59,20 @@
      */
     public static final int REQUEST_PREVIEW = 68;
     private static final String TAG = "25341-" + LocalPreviewActivity.class.getSimpleName();
+    /**
+     * Key under which mIsShowBar is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_BAR = "showBar";
+    /**
+     * Media type of a picture; every other type is shown by the video player.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int BAR_ANIMATION_MILLIS = 200;
+    /**
+     * Directions in which a bar leaves the screen.
+     */
+    private static final int SLIDE_UP = -1;
+    private static final int SLIDE_DOWN = 1;
     private Toolbar mToolbar;
     private AlbumPreviewViewPager mViewPager;
     private TextView mDoneText;
@@ -69,7 +89,21 @@
     private List<LocalAlbumInfo> mLocalMedias = new ArrayList<>();
     private List<LocalAlbumInfo> mSelectLocalMedias = new ArrayList<>();
 
+    /**
+     * What the user last asked for by tapping a picture. It is kept while a video page is shown,
+     * although the bars are visible there regardless.
+     */
     private boolean mIsShowBar = true;
+    /**
+     * Whether the bars are really on screen, or on their way in.
+     */
+    private boolean mBarsShown = true;
+    private boolean mIsImagePage;
+    /**
+     * Whether the latest touch began on the page itself and not on one of the bars.
+     */
+    private boolean mTapOnPage;
+    private GestureDetector mTapDetector;
     private int mMaxSelectNum;
     private int mCurrentPosition;
 
@@ -94,7 +128,18 @@
         // listeners to views that initView looks up.
         initView();
 
+        // Read before initData, which applies the bar state for the start page.
+        if (savedInstanceState != null) {
+            mIsShowBar = savedInstanceState.getBoolean(STATE_SHOW_BAR, true);
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BAR, mIsShowBar);
     }
 
     public void initView() {
@@ -151,11 +196,14 @@
         // onPageSelected. That is why the title and checkbox for the start page were set by hand
         // above.
         mViewPager.setCurrentItem(mCurrentPosition);
-        setViewPagerLayout(mLocalMedias.get(mCurrentPosition).getMedidaType());
+        // Nothing is on screen yet, so the bars take their state without an animation.
+        setViewPagerLayout(mLocalMedias.get(mCurrentPosition).getMedidaType(), false);
         registerListener();
     }
 
     public void registerListener() {
+        mTapDetector = new GestureDetector(this, new PageTapListener());
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,7 +212,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setViewPagerLayout(mLocalMedias.get(position).getMedidaType());
+                setViewPagerLayout(mLocalMedias.get(position).getMedidaType(), true);
                 mToolbar.setTitle((position + 1) + "/" + mLocalMedias.size());
                 onImageSwitch(position);
             }
@@ -281,6 +329,14 @@
         onDoneClick(false);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. Its result is ignored and the event always travels on, so
+        // paging, zooming, playback and the buttons receive every touch.
+        mTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void onDoneClick(boolean isDone) {
         ArrayList<LocalAlbumResponse> selectAlbumResponseList = new ArrayList<>();
         for (LocalAlbumInfo localAlbumInfo : mSelectLocalMedias) {
@@ -298,7 +354,90 @@
         finish();
     }
 
-    private void setViewPagerLayout(int mediaType) {
+    /**
+     * Adapts the bars to the kind of page now shown.
+     */
+    private void setViewPagerLayout(int mediaType, boolean animate) {
+        mIsImagePage = mediaType == MEDIA_TYPE_IMAGE;
+        updateBars(animate);
+    }
+
+    /**
+     * Brings the toolbar, the selection bar and the status bar in line with the user's choice and
+     * the current page. Only a picture can be shown without them.
+     */
+    private void updateBars(boolean animate) {
+        boolean show = mIsShowBar || !mIsImagePage;
+        if (show == mBarsShown) {
+            return;
+        }
+        mBarsShown = show;
+        if (show) {
+            showStatusBar();
+        } else {
+            hideStatusBar();
+        }
+        switchBar(mToolbar, show, SLIDE_UP, animate);
+        switchBar(mSelectBarLayout, show, SLIDE_DOWN, animate);
+    }
+
+    /**
+     * Shows or hides one bar. A hidden bar ends up GONE, so it takes neither space nor touches.
+     */
+    private void switchBar(final View bar, boolean show, int direction, boolean animate) {
+        // Stops a movement in the other direction that may still be running.
+        bar.animate().cancel();
+        float hiddenOffset = direction * bar.getHeight();
+        if (!animate) {
+            bar.setAlpha(show ? 1f : 0f);
+            bar.setTranslationY(show ? 0f : hiddenOffset);
+            bar.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(BAR_ANIMATION_MILLIS)
+                    .setListener(null);
+            return;
+        }
+        bar.animate()
+                .alpha(0f)
+                .translationY(hiddenOffset)
+                .setDuration(BAR_ANIMATION_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The end is also reported after a cancel. The bar is then wanted again
+                        // and has to stay visible.
+                        if (!mCancelled) {
+                            bar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Whether the touch lies within the view. A view that is not shown contains no touch.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
@@ -316,7 +455,7 @@
             Fragment fragment = null;
             LocalAlbumInfo localMedia = mLocalMedias.get(position);
             LogUtil.d(TAG, "LocalAlbumInfo :" + localMedia);
-            if (localMedia.getMedidaType() == 1) {
+            if (localMedia.getMedidaType() == MEDIA_TYPE_IMAGE) {
                 BaseMediaInfo baseImg = new BaseVideoInfo();
                 baseImg.setThumbUrl("file://" + localMedia.getPath());
                 baseImg.setDecCode(null);
@@ -334,4 +473,32 @@
             return mLocalMedias.size();
         }
     }
+
+    /**
+     * Turns a single tap on a picture into a switch of the bars. Double taps, swipes and pinches
+     * never reach onSingleTapConfirmed.
+     */
+    private class PageTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Decided when the finger lands, because a bar that is fading out now may be gone by
+            // the time the tap is confirmed.
+            mTapOnPage = isTouchInside(mViewPager, e)
+                    && !isTouchInside(mToolbar, e)
+                    && !isTouchInside(mSelectBarLayout, e);
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The confirmation arrives with a delay, so the activity may be closing already.
+            if (!mTapOnPage || !mIsImagePage || isFinishing()) {
+                return false;
+            }
+            mIsShowBar = !mIsShowBar;
+            updateBars(true);
+            return true;
+        }
+    }
 }
